The privacy dialog puts its dim behind itself at full strength in one step. The app's first screen goes dark abruptly, and a dialog built on this base has no setting for how dark the backdrop gets or how quickly it gets there. Let the dim come in smoothly over a quarter of a second when the dialog is first shown, still ending at 60%. Subclasses should be able to choose both the strength and the length, including no fade. A dialog restored from saved state, or shown again, should have its full dim immediately, and pausing partway must never leave it half dimmed.

The window setup ends with setDimAmount(0.6f), a literal inside onConfigureWindow. Whatever the window looked like before that call, it is asked for the final dim in one go. Nothing there expresses a transition, and the literal gives a subclass nothing to adjust short of overriding the whole method or setting the dim again afterwards.

The class already has a natural hook for a first-appearance effect. onResume is overridden, and it flips isFirstResume to false the first time through, but the flag guards nothing except its own assignment. Its comment even says it is not otherwise used here. Starting the fade in that branch gives the flag a purpose and ties the animation to the moment the user can actually interact with the dialog.

The question is how to represent the progress. I could animate straight from 0 to 0.6 and let the window hold the only copy of the value, but then onConfigureWindow needs to know whether it runs before, during or after the fade. I don't want to depend on when the parent class calls it, which is probably once the dialog exists but still has to be checked. So I keep a dimFraction between 0 and 1 and have onConfigureWindow set targetDimAmount times that fraction. If it is called again halfway, it repeats the present value instead of jumping.

With the fraction separate from the strength, the default for the field can be 1. That is the safe state: any path that does not deliberately ask for a fade gets the full dim. Since 0.6 times 1 is 0.6, a dialog that skips the fade ends up with exactly the number the window gets today.

The decision to fade belongs in onCreateDialog, because it receives savedInstanceState and runs before there is a window to configure. Three conditions must hold: the instance has not been resumed yet, there is no saved state, and the duration is positive. Only then does the fraction start at 0. In every other case it is set to 1 explicitly, so a value left from an earlier dialog of the same fragment cannot leak through.

The isFirstResume condition matters more than it looks. If a fragment instance is shown a second time, it builds a new dialog, but onResume no longer enters the first-resume branch. Without that check the fraction would go to 0 and nothing would ever raise it, so the backdrop would stay clear for good. Checking the same flag in both places means a fade is prepared only when a later onResume will run it.

Saved state covers rotation and process recreation. There the user has already seen the dialog, and a backdrop that clears and darkens again on each rotation would be a distraction. Fragment state is non-null in that case, so the new dialog starts at the full dim and the fade helper returns early because the fraction is already 1.

For the animation I use ValueAnimator from the platform, with its default easing. A window animation style is the other obvious route, but it needs resource files, and it moves or fades the dialog's surface instead of giving control over the dim value. ValueAnimator also follows the system animator scale, so a user who has turned animations off should get the final dim practically at once. Each step updates the window attributes, which costs a layout pass, but a quarter of a second on one dialog is a modest price.

Pausing partway needs care. If another activity comes on top during the fade, I don't want to rely on frames continuing to arrive, nor to restart on return, since the first resume is already spent. So onPause cancels the animator, sets the fraction to 1 and applies it. When the user comes back the backdrop is complete. If the fade has already finished, the same code cancels nothing and writes the same value again, which is harmless. I clear the reference too, so a second pause does nothing.

Dismissal during the fade passes through onPause as well. By then the dialog has probably been dismissed, and a platform Dialog drops its decor view on dismissal and ignores later attribute changes, so the last write should touch nothing on screen. I go through dialog?.window with safe calls, so an absent dialog is simply skipped. The animator is stopped there too, and does not keep the fragment alive beyond its useful life.

In numbers: today the window is given 0.6 when it is configured, and that is the value 0 ms, 125 ms and 250 ms after the first resume. With the fade, a newly shown dialog is configured with 0.6 times 0, which is 0. At 125 ms the default easing is at its midpoint, so the fraction is 0.5 and the dim is 0.3. At 250 ms the fraction is 1 and the dim is 0.6. If the same dialog is restored after a rotation, the fraction is 1 from the start and the window is configured with 0.6 directly.

The strength and length become protected open properties with getters, so a subclass can override either without a constructor change. PrivacyDialogFragment passes only its layout to the base constructor, and that keeps compiling and picks up the defaults. A subclass returning zero for the duration gets the old one-step behaviour. One thing still has to be checked: if a subclass sets its own dim in an onConfigureWindow override, the animation would write over it, and it should use the strength property instead.

One state I accept: if the dialog is started but not resumed, as can happen in split screen on older platform versions, the backdrop stays clear until the first resume arrives. Starting in onStart would avoid that, but part of the fade could run before the screen is in front, and I would need a second first-time flag alongside the existing one. Beginning at resume is the simpler rule to explain.

A test should launch the dialog fresh and check that the window's dim is 0 before the first resume and 0.6 once the animator has run out. It should recreate the fragment and expect 0.6 without advancing time, and show the same instance again and expect the same. Pausing midway should yield 0.6 straight away. Finally, a small subclass with a strength of 0.3 and a duration of zero should be configured with 0.3 from the start, which pins down both options and the path with no animation.

@@ -3,11 +3,13 @@
  * integer result to a subscriber before it closes. createBinding inflates the layout and casts
  * itself to PrivacyDialogFragment. It then reports a show event, fills in the welcome and
  * agreement texts, and wires up the agree, disagree and toggle clicks. onConfigureWindow and the
- * size getters stretch the window across the whole screen behind a 60% dim. dismissWithResult
- * sends the result to whichever observer currently holds the source's emitter.
+ * size getters stretch the window across the whole screen over a dim, which by default fades in to
+ * 60% when the dialog is first shown; subclasses can change its strength and its duration.
+ * dismissWithResult sends the result to whichever observer currently holds the source's emitter.
  */
 package app.privacy.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,31 @@
 
     lateinit var mBinding: DB
 
+    /**
+     * Strength of the dim behind the dialog once it has fully come in: 0 leaves the screen behind
+     * as it is, 1 makes it black.
+     */
+    protected open val targetDimAmount: Float get() = 0.6f
+
+    /**
+     * How long, in milliseconds, the dim takes to reach targetDimAmount when the dialog is first
+     * shown. Zero or less puts the full dim up at once.
+     */
+    protected open val dimFadeMillis: Long get() = 250L
+
+    /**
+     * Share of targetDimAmount that the window shows now, from 0 to 1. It is below 1 only between
+     * the creation of a newly shown dialog and the end of its fade.
+     */
+    private var dimFraction = 1f
+
+    /**
+     * The fade started by the first onResume; onPause stops it and clears this reference.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    private val currentDim: Float get() = targetDimAmount * dimFraction
+
     override fun onConfigureWindow(window: Window) {
         window.run {
             statusBarColor = Color.TRANSPARENT
@@ -57,7 +84,9 @@
                 attributes = params
             }
 
-            setDimAmount(0.6f)
+            // This is the full dim unless a fade is still to come or running; in that case the
+            // window gets the value the fade has reached, so configuring it again cannot jump.
+            setDimAmount(currentDim)
         }
     }
 
@@ -122,6 +151,12 @@
      * touches cannot close it; only an explicit dismiss such as dismissWithResult does.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a dialog the user has not seen yet fades its dim in. A restored dialog, or an
+        // instance that is shown again, starts with the full dim, because no first onResume would
+        // follow to raise it.
+        val fadeIn = isFirstResume && savedInstanceState == null && dimFadeMillis > 0L
+        dimFraction = if (fadeIn) 0f else 1f
+
         return ContentDialog(context, theme).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -137,7 +172,8 @@
     override val backgroundDrawable: Drawable get() = ColorDrawable(Color.TRANSPARENT)
 
     /**
-     * This is set to false after the first onResume and is not read in this class.
+     * This is set to false in the first onResume, which is also the one that starts the dim fade.
+     * onCreateDialog reads it to tell whether that resume is still to come.
      */
     private var isFirstResume = true
 
@@ -146,6 +182,44 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
-        }
+            startDimFade()
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        finishDimFade()
+        super.onPause()
+    }
+
+    /**
+     * Raises the dim from its present share to the full amount. Does nothing when onCreateDialog
+     * has already settled on the full dim.
+     */
+    private fun startDimFade() {
+        if (dimFraction >= 1f) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, 1f).apply {
+            duration = dimFadeMillis
+            addUpdateListener { applyDimFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the fade and goes straight to the full dim, so a pause partway through does not leave
+     * the screen behind half dimmed when the dialog comes back.
+     */
+    private fun finishDimFade() {
+        val animator = dimAnimator ?: return
+        dimAnimator = null
+        animator.cancel()
+        applyDimFraction(1f)
+    }
+
+    private fun applyDimFraction(fraction: Float) {
+        dimFraction = fraction
+        dialog?.window?.setDimAmount(currentDim)
     }
 }
